The view-model owner always hands the owner's bundle G to view models as their default arguments. This happens both in the fallback factory and in the creation extras. A screen that wants its view models to start from different defaults, or from none at all, cannot say so. It would have to change the owner's bundle itself. Callers need a way to replace those default arguments for this owner alone, and a way to go back to following G. Changing the choice must not leave a fallback factory behind that was built from the old bundle.

Today the class reads `this.owner.G` in two places. The fallback factory in `b()` is built as `new androidx.lifecycle.e_2(application, this, this.owner.G)`. `c()` puts `this.owner.G` under `nf.n_2.j` when it is not null. The header comment says the same thing: b and c both use the owner's bundle G. Nothing sits between this owner and that bundle. The only way to give this owner's view models other defaults is to change `owner.G`, and that affects everything else that reads the owner's bundle.

I want an override that lives on this owner. There will be a setter that takes a Bundle, a call that drops the override, and a getter that returns the bundle actually in effect. Both `b()` and `c()` will go through that getter instead of reading `owner.G` directly. That keeps the two paths consistent, which the header comment stresses. It would be wrong for the factory and the extras to disagree about the defaults.

Null needs a decision. In `c()`, a null bundle means the `nf.n_2.j` entry is left out, and the existing comment calls that out. A caller who wants "no defaults" should be able to ask for it even while `owner.G` holds something. So a null override cannot just mean "not set". I will keep a separate boolean, `defaultArgsOverridden`, next to the `defaultArgs` field. While the flag is false, the getter returns `this.owner.G`, read fresh on each call as now. While it is true, the getter returns `defaultArgs`, and that may be null. Clearing the override resets both fields.

The harder part is the cache in `b()`. When the owner reports `s0_3`, `b()` returns `viewModelFactory` if it is set and only builds the fallback when it is null. Once a fallback has been built from one bundle, a later override would never reach it. The next call would return the stale factory. So changing the override has to empty the cache in that case.

Emptying it every time would break a behaviour the comment in `b()` spells out. When the owner reports `s0_3`, the cached value is returned, "even one cached earlier by this first branch". A factory the owner supplied has nothing to do with our bundle, and throwing it away would change what `b()` returns. I will therefore track where the cached value came from with a private `factoryIsFallback` flag. The first branch sets it to false when it stores the owner's factory. The fallback branch sets it to true right after building. The setter and the clear call both go through one private helper that nulls `viewModelFactory` only when that flag is true. Then it resets the flag.

Another approach is to remember which bundle the fallback was built with and compare on each `b()` call. That reacts to changes in `owner.G` too, but it also changes behaviour for callers who never touch the override. Today a fallback built from an earlier `owner.G` stays cached even if G changes later. I do not want to change that silently. Invalidating only on explicit override changes leaves the no-override path exactly as it is.

Without the override, nothing differs. The getter returns `this.owner.G`. `c()` puts it under `nf.n_2.j` only when non-null, as before. `b()` builds the fallback with the same three arguments. The only new work on that path is assigning the `factoryIsFallback` flag, which no existing caller can observe.

Here are two examples. Say `owner.G` holds bundle A, the owner reports `s0_3`, and the cache is empty. Today `b()` returns `e_2(app, this, A)` and `c()` maps `nf.n_2.j` to A. Under the new lines with no override, I get the same two results. After `setDefaultArgs(B)`, the cached fallback built from A is dropped. The next `b()` builds `e_2(app, this, B)`, and `c()` maps `nf.n_2.j` to B. After `setDefaultArgs(null)`, `c()` has no `nf.n_2.j` entry at all, and the next fallback is built with null. `clearDefaultArgs()` brings both back to A.

Now suppose the owner first returned its own factory F, so the first branch cached F with the flag false, and later the owner reports `s0_3`. Today `b()` returns F. After `setDefaultArgs(B)` it still returns F, because the helper leaves an owner-supplied cache alone. If F should not be used, it is the owner's job to stop returning it, as before.

There are limits. The override only affects factories and extras created after it is set. View models that already exist keep whatever defaults they were created with, and that is probably what callers expect from default arguments. The override also does not touch `initSavedState`, `g()`, `k()` or `d()`. Saved state and the store have nothing to do with default arguments. The header comment, the comment on the `b()` branches and the comment in `c()` all mention G or null-bundle handling, so I will update each to say "the default-arguments bundle, G unless replaced". The comment in `c()` will note that a bundle replaced with null is omitted the same way.

For tests, I would pin down four things. With no override, `b()` and `c()` still pass and store `owner.G`, including reading a G that changes between `c()` calls. With a non-null override, both use it. With a null override, `c()` omits `nf.n_2.j` even when G is non-null. A fallback cached before `setDefaultArgs` is rebuilt afterwards, while an owner-supplied factory cached by the first branch survives both `setDefaultArgs` and `clearDefaultArgs`. I would also check that calling `clearDefaultArgs` with no override set is harmless: it only resets the fields and drops a fallback that would be rebuilt from the current G.

Nothing new needs importing. `Bundle` is already imported, and the factory constructor and the extras map are used exactly as they are now. The only difference is where the bundle argument comes from. The existing public fields and the interface methods keep their names and signatures. The new members are additive, so other code that builds this owner keeps working.

@@ -3,7 +3,8 @@
  * objects lazily in initSavedState. The k, g and d accessors each run initSavedState first, so
  * whichever is called first builds both objects. addObserver does not, so it needs one of those
  * calls first or lifecycleRegistry is still null. b and c both find the Application by unwrapping
- * context wrappers and both use the owner's bundle G.
+ * context wrappers and both use the default-arguments bundle, which is the owner's bundle G unless
+ * a replacement has been set with setDefaultArgs; clearDefaultArgs goes back to following G.
  */
 package app.tasks;
 
@@ -26,6 +27,15 @@
      */
     public z1.d_2 savedStateController = null;
     public m1.s0_2 viewModelFactory;
+    /**
+     * Replacement for the owner's bundle G as the default arguments handed to view models. Only
+     * consulted while defaultArgsOverridden is true, so an explicit null can stand for "no
+     * defaults" while the flag being false keeps following G.
+     */
+    private Bundle defaultArgs = null;
+    private boolean defaultArgsOverridden = false;
+    /** True while viewModelFactory holds the fallback built in b rather than one from the owner. */
+    private boolean factoryIsFallback = false;
 
     public ActivityViewModelOwner(x fragment, m1.u0_2 store) {
         this.owner = fragment;
@@ -47,6 +57,31 @@
         this.lifecycleRegistry.e(event);
     }
 
+    public final void setDefaultArgs(Bundle args) {
+        this.defaultArgs = args;
+        this.defaultArgsOverridden = true;
+        dropFallbackFactory();
+    }
+
+    public final void clearDefaultArgs() {
+        this.defaultArgs = null;
+        this.defaultArgsOverridden = false;
+        dropFallbackFactory();
+    }
+
+    public final Bundle getDefaultArgs() {
+        return this.defaultArgsOverridden ? this.defaultArgs : this.owner.G;
+    }
+
+    private void dropFallbackFactory() {
+        // Only a factory built from the previous bundle is stale; one the owner supplied keeps
+        // being returned as before.
+        if (this.factoryIsFallback) {
+            this.viewModelFactory = null;
+            this.factoryIsFallback = false;
+        }
+    }
+
     @Override
     public final m1.s0_2 b() {
         Application application;
@@ -54,9 +89,11 @@
         // A factory other than owner.s0_3 is returned and overwrites the cache on every call. When
         // the owner reports s0_3, the cached value is returned, even one cached earlier by this
         // first branch; only an empty cache builds the fallback from the application, this owner
-        // and G.
+        // and the default-arguments bundle (G unless replaced). Changing that bundle empties the
+        // cache only when it holds such a fallback.
         if (!factory.equals(this.owner.s0_3)) {
             this.viewModelFactory = factory;
+            this.factoryIsFallback = false;
             return factory;
         }
         if (this.viewModelFactory == null) {
@@ -75,7 +112,8 @@
                     applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
                 }
             }
-            this.viewModelFactory = new androidx.lifecycle.e_2(application, this, this.owner.G);
+            this.viewModelFactory = new androidx.lifecycle.e_2(application, this, getDefaultArgs());
+            this.factoryIsFallback = true;
         }
         return this.viewModelFactory;
     }
@@ -101,10 +139,11 @@
             extras.a.put(ro.G, application);
         }
         // The same instance goes under both keys h and i, while the application and bundle entries
-        // are omitted when null rather than stored as null.
+        // are omitted when null rather than stored as null, including a default-arguments bundle
+        // that has been replaced with null.
         extras.a.put(nf.n_2.h, this);
         extras.a.put(nf.n_2.i, this);
-        Bundle bundle = this.owner.G;
+        Bundle bundle = getDefaultArgs();
         if (bundle != null) {
             extras.a.put(nf.n_2.j, bundle);
         }
